The discount type grid gives no diagnostics. When a category image fails to load, the cell stays blank and nothing is recorded. There is no record of the cell size worked out from the screen, of whether any types were supplied, or of which positions have no image at all. On a device where the grid looks wrong, nothing in the log helps tell a bad image URL or network failure from a missing image field or an odd cell size. The adapter should report these events under its own log tag, at levels that keep routine detail out of normal logs.

Today the adapter is silent from start to finish. The constructor works out one shared AbsListView.LayoutParams from the display metrics: the screen width minus 20 scaled pixels, divided by three, and a height of 50 scaled pixels. It stores the list of types and takes the shared ImageLoader, and records none of this. In getView, a cell with an image name goes to imageLoader.displayImage with only a URI and the ImageView. A cell without one gets a transparent ColorDrawable after its pending task is cancelled. No listener is passed to the loader, so when an image fails to decode or download, the caller never hears of it.

The gap that matters most is image failures. From the outside, a failed load looks the same as a category with no image: both leave an empty cell under the name. Universal Image Loader already reports failures through an ImageLoadingListener, with a FailReason that has a type and usually a cause. Nothing is listening. The URL is built by joining a fixed prefix to bean.getImage(), so a malformed image field shows up as a failed load. Without the URI and the reason, it cannot be told apart from a network or decoding problem.

I want one listener instance that the adapter holds in a field. I don't want a new anonymous listener created in every getView call. I'll make it a private static nested class extending SimpleImageLoadingListener, so it overrides only the callbacks I care about. onLoadingFailed logs a warning with the URI, the fail type and the cause passed as the throwable, so the stack trace lands in logcat. onLoadingComplete logs the bitmap's width and height at verbose level. The cell height is fixed at 50 scaled pixels, so seeing the real bitmap size next to the cell size explains images that come out squashed or tiny. onLoadingCancelled gets a verbose line too, because cancellation happens on every recycle through the empty-image branch and when the loader reuses a view.

The listener goes in through the three-argument displayImage(uri, imageView, listener). That overload still uses the loader's default display options, so the existing comment about default options stays true. I keep it and add that only a listener is supplied. I also pull the joined URL into a local. That way the same string is logged before the call and passed to the loader, and the log shows exactly what was requested. The URL itself does not change.

In the constructor I log the computed cell size along with the inputs it came from. On a 1080-pixel-wide screen with scaledDensity 3, the width is (int)(1080 - 60) / 3 = 340 and the height is 150. The debug line reads "Cell size 340x150 from screen width 1080 and scaledDensity 3.0". Today that example produces nothing at all. If the width term goes to zero or below, which happens when widthPixels is less than 20 times scaledDensity plus 3, the grid would collapse. That case gets its own warning rather than only the debug line.

The constructor also says what it was given. The dialog that builds this adapter passes types.getTypes() straight through. A null list is allowed, because getCount returns 0, but it then shows an empty grid with no hint why. A null list logs a warning. A non-null list logs its size at debug level, so "Created with 0 discount types" and a null list can be told apart.

In getView I add a verbose line when a fresh cell is inflated, with its position. That shows how many cells the grid really creates against how many it recycles. It is useful because the layout params are applied only at inflation, and recycled views rely on keeping them. Verbose is right because this fires while scrolling.

The empty-image branch gets a debug line naming the position and bean.getName(). TextUtils.isEmpty treats null and "" alike, and I don't try to tell them apart in the message. The line only records that the placeholder was used, which is the fact someone checking a blank cell needs.

On levels: failures and an empty or badly sized grid are warnings. Construction details and missing images are debug. Per-scroll events such as inflation, load start, completion and cancellation are verbose. All of them use one TAG constant equal to the class name, so a single logcat filter finds them. I considered Log.isLoggable guards around the verbose calls. The string concatenation is cheap next to an image load, and no other code here uses such guards, so I leave them out.

Edge cases: FailReason should never be null from the loader, but the listener guards against it anyway, so a logging line can never crash the UI thread. Log.w with a null throwable is fine. onLoadingComplete can in principle get a null bitmap, and I log that as such rather than dereference it. None of this changes what the adapter returns. getCount, getItem, getItemId and the view returned from getView behave as before. The cancel-then-placeholder order in the else branch stays as it is, and the public constructor signature is unchanged, so the dialog's call still compiles.

A test should check that a failing load for a bad image name produces a warning under the tag that contains the full requested URI. It should also check that a bean with an empty image produces the placeholder debug line and never reaches displayImage. Constructing the adapter with a null list should produce the warning, and a three-item list should produce "Created with 3 discount types". With Robolectric's ShadowLog these can be asserted directly. The cell-size line can be checked against the metrics the test sets up.

@@ -6,10 +6,12 @@
 package com.privira.pts.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privira.pts.activity.R;
 import com.privira.pts.data.newest.DailyDiscountTypeBean;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class DiscountTypeAdapter extends BaseAdapter{
+    private static final String TAG = "DiscountTypeAdapter";
+
+    private final ImageLoadLogger imageLoadLogger = new ImageLoadLogger();
     private WeakReference<Context> contextRef;
     private DisplayMetrics metrics;
     private ImageLoader imageLoader;
@@ -43,6 +50,16 @@
         itemLayoutParams = new AbsListView.LayoutParams((int) (metrics.widthPixels - metrics.scaledDensity * 20) / 3, (int) (metrics.scaledDensity * 50));
         this.types = types;
         imageLoader = ImageLoader.getInstance();
+        Log.d(TAG, "Cell size " + itemLayoutParams.width + "x" + itemLayoutParams.height
+                + " from screen width " + metrics.widthPixels + " and scaledDensity " + metrics.scaledDensity);
+        if (itemLayoutParams.width <= 0) {
+            Log.w(TAG, "Computed cell width " + itemLayoutParams.width + " is not positive; the grid cannot show its cells");
+        }
+        if (types == null) {
+            Log.w(TAG, "Created with no discount type list; the grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + types.size() + " discount types");
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
             // The params are applied only at inflation, and recycled views keep them.
             convertView.setLayoutParams(itemLayoutParams);
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated new cell for position " + position);
         }
         else {
             holder = (GridItemHolder) convertView.getTag();
@@ -80,9 +98,13 @@
         holder.nameText.setText(bean.getName());
         if (!TextUtils.isEmpty(bean.getImage())) {
             // No display options are passed, so the loader's default options apply to these
-            // images.
-            imageLoader.displayImage("http://mall.example/api/../" + bean.getImage(), holder.image);
+            // images. Only a listener is supplied, which logs how each load ends.
+            String imageUri = "http://mall.example/api/../" + bean.getImage();
+            Log.v(TAG, "Loading image for position " + position + ": " + imageUri);
+            imageLoader.displayImage(imageUri, holder.image, imageLoadLogger);
         } else {
+            Log.d(TAG, "No image for position " + position + " (" + bean.getName()
+                    + "), showing transparent placeholder");
             // Cancelling first stops an earlier load for this recycled cell from overwriting the
             // transparent placeholder.
             imageLoader.cancelDisplayTask(holder.image);
@@ -96,4 +118,28 @@
         public ImageView image;
         public TextView nameText;
     }
+
+    //--------------------------------Image Load Logger--------------------------------//
+    private static class ImageLoadLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "Failed to load discount type image " + imageUri + " (" + type + ")", cause);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                Log.w(TAG, "Image load completed without a bitmap for " + imageUri);
+                return;
+            }
+            Log.v(TAG, "Loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " image " + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.v(TAG, "Image load cancelled for " + imageUri);
+        }
+    }
 }
